Make the update prompt on the splash screen dependable. Today, pressing its update button closes it, so someone who comes back without updating finds only the splash, with no prompt and no way on to home. New startup data arriving during the ad or while the prompt is open starts another ad and can stack a second prompt.

The prompt should stay open after the update button is pressed. Newer startup data should update the flow in progress without another ad, and the prompt should close with its screen. Onboarding and push routes stay as they are.

The last branch of showUpdateDialogIfNeeded does everything in one nested callback. It shows an interstitial ad, builds the chain that ends in navigateToHome, and then either subscribes to that chain or builds a dialog. Nothing outside the callback knows whether an ad is running or a dialog is open. That missing knowledge is the common cause of the problems here, so I want the state to live in the fragment and the steps to become separate functions.

The worst symptom is the update button. Its handler is passed to setPositiveButton on the builder, and an alert dialog closes itself after any button handler given that way. The handler only calls navigateToAppUpdate, so once it runs the dialog is gone. If the user comes back without installing anything, nothing in this branch moves them on unless another startupModel emission happens to arrive.

Take an updateType of RECOMMENDED. Under the present lines the dialog has two buttons, and pressing the update one removes both, including the one that would have continued to home. With the new lines the same press calls navigateToAppUpdate and leaves the dialog where it is. On return the user can press update again or take the negative button, which goes home. For any other type except NONE there is still only the update button, but it is still there to press.

To get that, I pass null as the builder's listener and set a click listener on the button itself once show has returned. The button only exists after the dialog is shown, so the order matters. The alternative is to let the dialog close and reopen it when the fragment resumes, but that needs another flag and would also have to tell a return from the update page apart from every other resume. Keeping the dialog open avoids the question.

The second problem is repetition. The observer calls the routing function for each startupModel emission, and the ad branch has no memory, so each pass through it calls showInterstitialAd again. A second emission while the dialog is open therefore leads to another ad and, if an update is still advised, a second dialog on top of the first.

Suppose the first emission carries RECOMMENDED and a second one carrying NONE arrives while the ad is on screen. Today that asks for two ads; the first callback prompts from its captured, older model, while the second goes home. Under the new lines the second emission only replaces latestStartupModel, because the flow is already active and no dialog is open. When the single ad ends, resolveUpdate reads NONE and continues to home without any prompt.

That is why the latest model is a field and not an argument captured by the callback. Simply ignoring emissions during the ad would be shorter, but it would act on stale data exactly when newer data is available. The observer assigns the field before routing, so it is always set by the time resolveUpdate can run, and lateinit is safe here.

When the dialog is already open, a new emission goes straight to resolveUpdate. It dismisses the old dialog and either builds a fresh one from the new message and type or goes home if the type is now NONE. I considered comparing the old and new messages to avoid a brief redraw, but replacing the dialog is simpler and cannot leave an outdated button set behind.

Two pieces of state are enough. A non-null updateDialog means the prompt is up, and updateFlowActive covers the whole span from the start of the ad until home opens. The time after the negative button is pressed also needs covering: continueToHome clears the dialog field but leaves the flag true, so an emission while onAppStarted is still running cannot bring the prompt back. The flag drops just before navigateToHome, so a later emission starts afresh as it does today.

Moving the home chain into continueToHome keeps its behaviour: the same schedulers, onErrorReturnItem(true) so a failed onAppStarted still navigates, and the result added to compositeDisposable. One difference is that onAppStarted is now called only when the user is actually heading home, not already when a dialog is being built. The present comment says nothing runs until the chain is subscribed, so this probably has no visible effect, though it is worth checking that the method does no work up front.

The dialog also belongs to the activity window, and at the moment it is only a local value that nobody can close. I want onDestroyView to dismiss it, clear the field and reset the flag. Without the reset, a view torn down during an ad would come back with the flow marked active and no callback to finish it. I assume the base class disposes compositeDisposable around the same point; that should be confirmed, since a surviving ad callback could otherwise act after the view is gone.

After a screen rotation the flow starts over, ad included. Saving the prompt in instance state would avoid that second ad, but it is a separate decision with its own questions about what a restored prompt should trust. I leave it out. The onboarding and push branches also keep their order and still run on every emission; only the ad branch gains conditions, and they are tested after those two.

The rest of the program should not notice the restructuring. The generated injection code sets appRatingService on SplashFragment, and that property keeps its name and type, while all the new members are private apart from the onDestroyView override. The one new import is the AlertDialog type, which is what the material builder's show already returns. The opening comment of the file describes the ad route, so it needs to mention that the dialog stays up and is refreshed.

Tests should pin the cases above. With RECOMMENDED, pressing update must call navigateToAppUpdate once and leave the dialog showing, and the negative button must then reach navigateToHome. Two emissions during one ad must produce one showInterstitialAd call and follow the second model. An emission of NONE with the dialog open must close it and go home, and an onAppStarted error must still go home. Finally, destroying the view with the prompt up must leave no dialog showing.

@@ -3,8 +3,9 @@
  * config loading fails, it shows an error message that offers a retry or a dismiss. Otherwise,
  * each startupModel emission runs preference migration and then picks one route: city onboarding
  * on a first run that has onboarding, home when the host activity came from a push, or an
- * interstitial ad followed by an optional update dialog. Every route sets dismissSplash on the
- * hosting SplashActivity first.
+ * interstitial ad followed by an optional update dialog. That dialog stays up after its update
+ * button is pressed, and later emissions refresh it instead of starting another ad. Every route
+ * sets dismissSplash on the hosting SplashActivity first.
  */
 package ca.zenvazo.news.view.splash
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import ca.zenvazo.news.NewsApp
 import ca.zenvazo.news.R
 import ca.zenvazo.news.databinding.FragmentSplashBinding
@@ -36,11 +38,26 @@
      */
     override lateinit var binding: FragmentSplashBinding
 
+    /**
+     * The open update prompt, or null when none is up. Cleared with the view.
+     */
+    private var updateDialog: AlertDialog? = null
+
     @Inject
     lateinit var adService: AdService
 
     @Inject
     lateinit var appRatingService: AppRatingService
+
+    /**
+     * Refreshed by every emission, so an ad that ends late still acts on current update data.
+     */
+    private lateinit var latestStartupModel: StartupModel
+
+    /**
+     * True from the start of the ad until home opens, which keeps a second ad from starting.
+     */
+    private var updateFlowActive = false
 
     /**
      * The cast fails at first access if the base class returns a controller of another type.
@@ -65,6 +82,13 @@
     ): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateFlowActive = false
+        super.onDestroyView()
     }
 
     override fun updateToolbar() {}
@@ -103,11 +127,64 @@
         viewModel.startupModel.observe(viewLifecycleOwner) {
             // Migration runs on each emission, before any navigation decision is made.
             StorageMigrationManager(requireActivity().application).migratePreferencesIfNeeded()
+            latestStartupModel = it
             showUpdateDialogIfNeeded(startupModel = it)
         }
     }
 
     override fun navigateBack() {}
+
+    /**
+     * Prompts for an update when the latest startup model asks for one; otherwise goes home.
+     */
+    private fun resolveUpdate() {
+        updateDialog?.dismiss()
+        val startupModel = latestStartupModel
+        if (startupModel.updateType == StartupModel.UpdateType.NONE) {
+            continueToHome()
+            return
+        }
+        updateDialog = MaterialAlertDialogBuilder(requireActivity())
+            .apply {
+                // The dialog cannot be dismissed by back or outside taps.
+                setCancelable(false)
+                setTitle(R.string.app_update_title)
+                setMessage(startupModel.updateMessage)
+                setPositiveButton(R.string.app_update_positive_button, null)
+                // Only a RECOMMENDED update gets a button that continues to home; for other
+                // non-NONE types, the update button is the only way out.
+                if (startupModel.updateType == StartupModel.UpdateType.RECOMMENDED) {
+                    setNegativeButton(R.string.app_update_negative_button) { _, _ ->
+                        continueToHome()
+                    }
+                }
+            }
+            .show()
+            .apply {
+                // Set on the button itself: a listener given to the builder would also close the
+                // dialog and leave the user nothing to come back to.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    mNavigationService.navigateToAppUpdate()
+                }
+            }
+    }
+
+    private fun continueToHome() {
+        updateDialog = null
+        compositeDisposable.add(
+            appRatingService.onAppStarted()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .toSingleDefault(true)
+                // Errors become true, so a failed onAppStarted call still navigates home.
+                .onErrorReturnItem(true)
+                .doOnSuccess {
+                    updateFlowActive = false
+                    mNavigationService.navigateToHome()
+                }
+                .subscribe()
+        )
+    }
 
     private fun showUpdateDialogIfNeeded(startupModel: StartupModel) {
         // Set before branching so the activity releases the splash whichever route is taken.
@@ -118,53 +195,14 @@
             mNavigationService.showSelectCityOnboarding(true)
         } else if (splashActivity.fromPush) {
             mNavigationService.navigateToHome()
-        } else {
+        } else if (updateDialog != null) {
+            // The ad is already over, so newer startup data only refreshes the prompt.
+            resolveUpdate()
+        } else if (!updateFlowActive) {
+            updateFlowActive = true
             compositeDisposable.add(
                 mAdService.showInterstitialAd(requireActivity(), true).subscribe {
-                    // Nothing runs until this chain is subscribed; errors become true, so a failed
-                    // onAppStarted call still navigates home.
-                    val onAppStartUpCompletable = appRatingService.onAppStarted()
-                        .subscribeOn(mSchedulerProvider.io())
-                        .observeOn(mSchedulerProvider.ui())
-                        .toSingleDefault(true)
-                        .onErrorReturnItem(true)
-                        .doOnSuccess {
-                            mNavigationService.navigateToHome()
-                        }
-
-                    // With no update, home follows right after the ad; every other update type
-                    // waits for a button press in the dialog.
-                    when (startupModel.updateType) {
-                        StartupModel.UpdateType.NONE ->
-                            compositeDisposable.add(
-                                onAppStartUpCompletable.subscribe()
-                            )
-                        else -> {
-                            val updateDialog = MaterialAlertDialogBuilder(requireActivity())
-                                .apply {
-                                    // The dialog cannot be dismissed by back or outside taps, so
-                                    // only its buttons move the user on.
-                                    setCancelable(false)
-                                    setTitle(R.string.app_update_title)
-                                    setMessage(startupModel.updateMessage)
-                                    setPositiveButton(R.string.app_update_positive_button) { _, _ ->
-                                        mNavigationService.navigateToAppUpdate()
-                                    }
-                                    setCancelable(false)
-                                    // Only a RECOMMENDED update gets a button that continues to
-                                    // home; for other non-NONE types, the update button is the
-                                    // only way out.
-                                    if (startupModel.updateType == StartupModel.UpdateType.RECOMMENDED) {
-                                        setNegativeButton(R.string.app_update_negative_button) { _, _ ->
-                                            compositeDisposable.add(
-                                                onAppStartUpCompletable.subscribe()
-                                            )
-                                        }
-                                    }
-                                }
-                            updateDialog.show()
-                        }
-                    }
+                    resolveUpdate()
                 }
             )
         }
